A flashcard side is filled from the database only once, when its view is built. If the card's front, back or categories are edited while the pager keeps that side alive, the old text stays on screen until the view happens to be rebuilt. If the card has been deleted by the time a side's view is (re)built, the lookup finds nothing and the screen crashes. Each side should show the card's current content while it is on screen. A card that no longer exists should leave the side as it is, without a crash.

Today onCreateView opens a Realm, looks up the FlashCard by the id in the arguments and copies its front or back text into the text view. On the front it also copies getCategoriesString() into the category view. After that, nothing reads the card again. mFlashCard is a managed, live object, so Realm keeps its fields current, but the TextViews only hold the strings copied at creation time. The view and the data drift apart as soon as the card changes.

This matters because of where these fragments live. The adapter builds a FlashcardSideFragment for every page through newInstance(mId, mCardPosition, position % 2 == 0), and keeps the registered fragments around so it can hand them back. A ViewPager keeps neighbouring pages alive. So a side can stay on screen, or next to it, for a long time while the card is edited elsewhere. Take a card whose front reads "Cell" and is changed to "Nucleus". The already-built front keeps showing "Cell", and so does the back with the old answer, until the pager throws those pages away.

The second problem is the lookup. findFirst() returns null when no card has the id. The present lines then call mFlashCard.getFront() or getBack() right away, which throws a NullPointerException. Deleting a card while its pages are cached and then rebuilding one of those views, for example after the pager detaches and reattaches it, reaches exactly that line. It is the same cause in a harsher form: the side assumes the card stays as it was when the fragment was made.

One way to fix the staleness is to have whoever edits the card tell the adapter to rebuild its pages. That puts the duty on every editor, and the adapter would have to recreate fragments it deliberately keeps. The file already holds a live object and an open Realm for exactly the lifetime of the view. The natural fix is to let the side follow its own card. I will register a RealmChangeListener on mFlashCard through the static RealmObject.addChangeListener. The static form works whether FlashCard extends RealmObject or only implements RealmModel. The listener rebinds the text whenever the card changes. Realm's default instance on the main thread refreshes on its looper, so the callback arrives on the UI thread and can touch the views directly.

To rebind, the views must outlive onCreateView. So the text and category TextViews become fields, set when the view is inflated. The filling itself moves into a private bindCard() that both onCreateView and the listener call. The colour, the background, the star and the category layout visibility depend only on mSide, which never changes, so they stay where they are and are set once. Only the content that comes from the card goes into bindCard(). On the front it sets the text from getFront() and the category line from getCategoriesString(). On the back it sets only the text from getBack(), as today.

bindCard() returns early when the views are not there, when mFlashCard is null, or when RealmObject.isValid reports the object as deleted. A delete also fires the object listener, and reading a field of a deleted managed object throws. So the same check covers both the missing card at build time and a delete while the side is shown. In the deleted case the side keeps whatever it showed last, which is the least surprising result while the pager still holds the page. In the missing case it shows the layout's empty text instead of crashing. The listener is only registered when mFlashCard is not null, since registering on null would throw in its own right.

Teardown has to match. onDestroyView already closes the Realm before calling super, guarded by mRealm being non-null and not closed. Before that close I remove the listener with RealmObject.removeChangeListener, under the same guard plus mFlashCard being non-null, because removal needs the Realm still open. After the close I clear mText, mCategory and mFlashCard. The views belong to a destroyed view hierarchy, and the card can no longer be read anyway. A stray callback then finds mText null and does nothing. The existing comment about the close order stays true and gets a line about the listener. The comment on mRealm and mFlashCard stays accurate. The class comment gains a sentence saying the side follows edits to the card.

For the example card: under the present lines, editing the front from "Cell" to "Nucleus" leaves the live front page showing "Cell". Under the new lines the listener fires, bindCard() runs, the front shows "Nucleus", and the category line picks up any new categories too. For a deleted card whose page is rebuilt, the present lines crash at getFront(). The new lines leave the text and category empty, register no listener, and return the view. The click listener still forwards the position from the arguments, exactly as before.

Callers see nothing new. newInstance keeps its signature and its bundle keys, mSide is read as before, and getRegisteredFragment still hands back the same type. The only behaviour a caller could notice is the intended one: content that updates, and no crash for a missing card.

New imports are needed for RealmChangeListener and RealmObject, both from the Realm library the file already uses.

A test should build the fragment for an existing card and check the front text and category. It should then change the card's front and categories in a Realm transaction and check that the views show the new values without recreating the fragment, and check the same for the back text. Another case should delete the card while the view exists and confirm nothing throws and the old text remains. Creating a fragment with an id that matches no card should produce a view instead of an exception. Finally, destroying the view should leave no listener attached, so a later transaction on the card does not touch the cleared views.

@@ -3,6 +3,8 @@
  * The front gets the front background, primary text colour, the star and the category line. The
  * back hides the star and category and uses white text. A tap on the card is forwarded, with the
  * card's outer position, to the FlashcardsFragment currently shown, which turns the card.
+ * While the view exists the side follows edits to the card; a card that is missing or deleted
+ * leaves the side as it is instead of failing.
  */
 package com.pridelio.academygo.fragment.library;
 
@@ -23,6 +25,8 @@
 import com.pridelio.academygo.model.library.FlashCard;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 
 public class FlashcardSideFragment extends Fragment {
 
@@ -43,6 +47,21 @@
      */
     private Realm mRealm;
     private FlashCard mFlashCard;
+    /**
+     * Views filled from mFlashCard, kept so that later changes to the card can be shown without
+     * recreating the view. Set in onCreateView and cleared in onDestroyView.
+     */
+    private TextView mText;
+    private TextView mCategory;
+    /**
+     * Rebinds the views whenever the managed card changes, for example after it is edited.
+     */
+    private final RealmChangeListener<FlashCard> mCardListener = new RealmChangeListener<FlashCard>() {
+        @Override
+        public void onChange(FlashCard flashCard) {
+            bindCard();
+        }
+    };
 
     public static FlashcardSideFragment newInstance(int id, int position, boolean front) {
         Bundle args = new Bundle();
@@ -84,23 +103,46 @@
                 View.VISIBLE : View.GONE);
         view.findViewById(R.id.category_layout).setVisibility(mSide == SIDE_FRONT ?
                 View.VISIBLE : View.GONE);
-        TextView text = view.findViewById(R.id.text);
-        text.setTextColor(ContextCompat.getColor(getContext(),
+        mText = view.findViewById(R.id.text);
+        mText.setTextColor(ContextCompat.getColor(getContext(),
                 mSide == SIDE_FRONT ? R.color.textPrimary : android.R.color.white));
-        text.setText(mSide == SIDE_FRONT ? mFlashCard.getFront() : mFlashCard.getBack());
-        if (mSide == SIDE_FRONT) {
-            ((TextView) view.findViewById(R.id.category)).setText(mFlashCard.getCategoriesString());
+        mCategory = view.findViewById(R.id.category);
+        bindCard();
+        if (mFlashCard != null) {
+            // The card is a live object, so edits made elsewhere reach this side through the listener.
+            RealmObject.addChangeListener(mFlashCard, mCardListener);
         }
         return view;
+    }
+
+    /**
+     * Fills the text, and on the front the category line, from mFlashCard. Does nothing when the
+     * views are gone or the card is missing or deleted, so the last shown content stays.
+     */
+    private void bindCard() {
+        if (mText == null || mFlashCard == null || !RealmObject.isValid(mFlashCard)) {
+            return;
+        }
+        mText.setText(mSide == SIDE_FRONT ? mFlashCard.getFront() : mFlashCard.getBack());
+        if (mSide == SIDE_FRONT) {
+            mCategory.setText(mFlashCard.getCategoriesString());
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Skips the close when no instance was opened or it is already closed. Closing comes
-        // before super, after which mFlashCard can no longer be read.
+        // before super, after which mFlashCard can no longer be read. The listener is removed
+        // first, since that needs the instance to be open.
         if (mRealm != null && !mRealm.isClosed()) {
+            if (mFlashCard != null) {
+                RealmObject.removeChangeListener(mFlashCard, mCardListener);
+            }
             mRealm.close();
         }
+        mFlashCard = null;
+        mText = null;
+        mCategory = null;
         super.onDestroyView();
     }
 }
